On Windows, when the shell cannot supply an icon, only the library files themselves fall back to the bundled library images. The user's own Documents, Music, Pictures and Videos folders, directly under the home folder, are the same places to most people, yet they get no library image in that situation, at either the small or the large size. Let those folders use the matching library icon too when the shell lookup fails, so they stay recognisable in the uploader. Folders with the same names elsewhere, and the icons the shell does supply, should stay as they are.

On Windows both the small and the large lookup ask the shell first and turn to `libraryEntries` only in the catch block. There the single test is `libraryIcon.name.equalsIgnoreCase(file.getName())`. The registered names are those of library files, such as pictures.library-ms in the existing comment, so a file has to be the library itself to benefit. A plain folder called Pictures never passes that test, although a suitable image is already loaded in both sizes.

The need is easy to see with one input. Say user.home is C:\Users\user and the shell lookup throws for C:\Users\user\Pictures, perhaps because the folder sits on storage that is not reachable just then. Today `file.getName()` is "Pictures", it is compared with "Pictures.library-ms", the result is false, and `icon` stays null. The small lookup then probably ends in a generic icon further on, while the large one has nothing to offer. The icon loading task fills both a large and a small icon from this class, so both sizes matter.

The present loops are the same except for the field they read, `smallIcon` or `largeIcon`. Teaching each of them a second rule would double the new logic and invite the two sizes to drift apart. I prefer one private method, `findLibraryIcon`, that returns the matching entry or null, and let each catch block pick its size from the result. The shell lookup stays first in both places, so wherever the shell answers, nothing changes.

For the new rule I considered registering more entries under the bare names "Pictures", "Music" and so on. That would need no new matching code, but the match is by name alone, so D:\Backup\Pictures would also be dressed up as the user's library, which is misleading. Instead I derive the folder name from the entry by dropping everything from the last dot, place it under user.home, and compare whole paths. With the same home, C:\Users\user\Pictures now equals the derived path and gets the Pictures entry, while D:\Backup\Pictures does not and still yields null.

The comparison goes through `File.equals` on `file.getAbsoluteFile()`. On Windows that ignores case, so c:\users\user\pictures matches as well, in keeping with the case-insensitive name test. Taking the absolute form means that a relative path resolving to the folder is recognised too. I make the plain derived `File` the receiver, so the outcome does not hang on how a special `File` subclass coming from a chooser might compare itself.

If user.home is missing or empty, `toFile` should give null, and the folder rule is skipped while the name rule still works. A library file keeps matching exactly as before, because its name is tested first for each entry. The substring relies on every registered name having an extension; the library names do, but anybody adding an entry without a dot would have to bear this in mind. A user folder that has been moved away from the home directory is not recognised at its new location. That is a limit I accept, since finding it would mean asking the very shell that has just failed.

The comment on `libraryEntries` says that entries are consulted by file name, which would no longer be the whole truth, so it needs to mention the user folders as well. The comment in the small-icon catch block should likewise describe both ways of matching and keep the fact that no match leaves `icon` null. The large lookup's own description speaks of the matching library and remains correct.

A test should pin down the fallback on Windows with a shell lookup that fails. The home Pictures folder should give the small and the large image of the same entry, in any letter case. A Pictures folder under another parent should give no library image, and neither should an unrelated folder directly under the home folder. A file named pictures.library-ms should keep giving the Pictures icon wherever it lies, which protects the rule that exists today.

@@ -32,8 +32,8 @@
      */
     private static ArrayList fileEntries;
     /**
-     * LibraryIcon entries for Windows libraries, consulted by file name only when the shell icon
-     * lookup throws.
+     * LibraryIcon entries for Windows libraries, consulted only when the shell icon lookup throws;
+     * each one serves the library file and the user folder of the same name, see findLibraryIcon.
      */
     private static ArrayList libraryEntries;
     /**
@@ -231,6 +231,29 @@
     }
     
     /**
+     * Finds the library entry for a file: either the library itself, by file name ignoring case,
+     * or the user folder it is named after, so Pictures.library-ms also stands for the Pictures
+     * folder directly under user.home. Returns null when nothing matches.
+     */
+    private static LibraryIcon findLibraryIcon(final File file) {
+        final File home = toFile(System.getProperty("user.home"));
+        for (int i = 0; i < FileIcons.libraryEntries.size(); ++i) {
+            final LibraryIcon libraryIcon;
+            if ((libraryIcon = (LibraryIcon)FileIcons.libraryEntries.get(i)) != null) {
+                if (libraryIcon.name.equalsIgnoreCase(file.getName())) {
+                    return libraryIcon;
+                }
+                // The whole path is compared, so a Pictures folder elsewhere does not match.
+                final String folderName = libraryIcon.name.substring(0, libraryIcon.name.lastIndexOf('.'));
+                if (home != null && new File(home, folderName).equals(file.getAbsoluteFile())) {
+                    return libraryIcon;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Asks the platform for an icon. On Windows it uses the shell folder's large icon scaled to
      * the system icon height; on macOS it uses the chooser's icon, then FileSystemView's. Other
      * platforms get null.
@@ -246,15 +269,12 @@
                 icon = new ImageIcon(scaledInstance);
             }
             catch (Exception ex) {
-                // When the shell lookup throws, a library is matched by file name ignoring case,
-                // so a file named pictures.library-ms gets the bundled small Pictures icon; with
-                // no match, icon stays null.
-                for (int i = 0; i < FileIcons.libraryEntries.size(); ++i) {
-                    LibraryIcon libraryIcon;
-                    if ((libraryIcon = (LibraryIcon)FileIcons.libraryEntries.get(i)) != null && libraryIcon.name.equalsIgnoreCase(file.getName())) {
-                        icon = libraryIcon.smallIcon;
-                        break;
-                    }
+                // When the shell lookup throws, a file named pictures.library-ms or the user's own
+                // Pictures folder gets the bundled small Pictures icon; with no match, icon stays
+                // null.
+                final LibraryIcon libraryIcon = findLibraryIcon(file);
+                if (libraryIcon != null) {
+                    icon = libraryIcon.smallIcon;
                 }
             }
         }
@@ -352,12 +372,9 @@
                 icon = new ImageIcon(image);
             }
             catch (Exception ex) {
-                for (int i = 0; i < FileIcons.libraryEntries.size(); ++i) {
-                    LibraryIcon libraryIcon;
-                    if ((libraryIcon = (LibraryIcon)FileIcons.libraryEntries.get(i)) != null && libraryIcon.name.equalsIgnoreCase(file.getName())) {
-                        icon = libraryIcon.largeIcon;
-                        break;
-                    }
+                final LibraryIcon libraryIcon = findLibraryIcon(file);
+                if (libraryIcon != null) {
+                    icon = libraryIcon.largeIcon;
                 }
             }
         }
